After a verification code goes out, the view model only raises a flag saying that it was sent. A screen that wants to show "resend in N seconds" has to run its own timer. When that screen is recreated, for example on rotation, it receives the same flag again and cannot tell how long ago the code was sent. Please have the account view model publish the seconds left, counting down from 60 to 0 after each successful send, for both kinds of code request. Requests made during the wait must still go through, and failed requests must not start or reset it.

Both code requests end the same way today. When sendSmsCode succeeds it sets codeSent to true, and when sendBindCode succeeds it sets bindCodeSent to true. On an error, each of them only shows a toast. A screen therefore learns that a code was sent, but nothing in these fields says when it was sent or how long the user should wait before asking for another.

That matters because LiveData keeps its last value and delivers it to every new observer. Suppose a code is sent and the activity is recreated 20.1 seconds later. The new observer gets codeSent equal to true, exactly as it would have at the moment of sending. A timer started from that flag begins again at its full length, and a timer held in the old activity is gone. I know that InputVerificationCodeActivity calls sendBindCode from a click on tvCutdown, so at least one screen has a resend control where this number is useful.

The view model is the right owner, because it survives the recreation and already knows the moment of success. I add a LiveData of Int named codeCountdown, which holds the seconds left. In the same example the recreated screen now receives 40 from it: 39900 milliseconds remain, and I round up to whole seconds. The two flags keep their present meaning, so an observer of codeSent or bindCodeSent still gets true on success.

An alternative is to publish only the time of the last send and let each screen do the arithmetic. That would survive rotation too, but every screen would still need its own ticking loop. Another option is to refuse a request while the wait is running. I decide against that, because a user who mistyped a number has to be able to send a code to the corrected one at once. It would also change what the existing callers get from sendSmsCode and sendBindCode. The countdown is therefore information for the screen, which can disable its own control if it wants to.

One countdown serves both methods. A screen probably uses only one of the two, and one number is easier to bind than two. If both are used on the same instance, the latest successful send wins: the helper cancels the running Job before it starts a new one. Without that cancel, two loops would write to codeCountdown in turn and the displayed number would jump between them. The cancelled loop is suspended in delay and both run on the main thread, so it cannot write once more after the cancel.

The order inside the success branch needs some care. I start the countdown before raising the flag, and the helper assigns 60 directly, before it launches the loop. An observer that reacts to codeSent by reading codeCountdown then finds 60 and not null or a leftover 0. Relying on the launched coroutine to write the first value would be weaker, because a coroutine launched from within another one on the main dispatcher may not run its body immediately.

For the ticking itself, subtracting one after every delay of 1000 milliseconds is the simplest form, but it only counts wake-ups. The main-thread delay rests on a clock that stops while the device is in deep sleep, so a phone asleep for 90 seconds could still show most of the wait on waking. I compute the end once from SystemClock.elapsedRealtime, which includes sleep, and derive the remaining seconds from it on each tick. After such a sleep, the next tick yields 0. The remainder is clamped at 0, so a late tick never publishes a negative number. A slightly late tick is harmless too: with 58998 milliseconds left, the value is still 59.

The loop runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. The error branches stay as they are. A failed first request leaves codeCountdown without a value, and a failed resend at 25 seconds leaves the running count going on from there, which is right because the earlier code is still the last one sent.

Two limits remain. The length of 60 seconds is my choice of a common interval, and whether the server enforces a different one still has to be checked; it sits in one constant, so adjusting it is easy. The count also belongs to one view model instance. If one activity sends the code and another one with its own instance asks for it, the second sees a countdown only after its own resend.

A test should use a controllable main dispatcher and a controllable elapsedRealtime, with a fake repository assigned. It should pin down that a successful call of either method publishes 60 before its flag turns true, that the value falls to 59 after one second and stops at 0, and that a second success at 30 restarts it at 60 with only one loop writing. It should also check that an error neither starts nor resets the count, and that a second request during the wait still reaches the repository.

@@ -5,10 +5,12 @@
  * ValueHolder triples written through the post* helpers, and the rest hold a bare value. On
  * success, the three login methods save the LoginBean to UserSession, connect ChatSocketManager
  * and post a LoginEvent before raising their flag. The two list loaders share the inherited page
- * counter: they advance it before the request and roll it back when a load-more fails.
+ * counter: they advance it before the request and roll it back when a load-more fails. The two
+ * code-sending methods share one resend countdown, which starts after each successful send.
  */
 package com.bratetra.galnenia.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.AppConfig
@@ -35,6 +37,8 @@
 import com.bratetra.galnenia.bean.user.UserVipBean
 import com.bratetra.galnenia.network.Result
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import galnenia.chat.ChatSocketManager
 import app.log.DebugLog
@@ -82,6 +86,18 @@
      */
     var loginResult = MutableLiveData<Boolean>()
     var bindCodeSent = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before the screen should offer to send another code, from CODE_RESEND_SECONDS
+     * down to 0. It has no value until the first code is sent. It is information only: sendSmsCode
+     * and sendBindCode do not check it.
+     */
+    val codeCountdown = MutableLiveData<Int>()
+    private var codeCountdownJob: Job? = null
+
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60
+    }
+
     var feedbackStatus = MutableLiveData<Boolean>()
     var adReportStatus = MutableLiveData<Boolean>()
     var vipInfo = MutableLiveData<UserVipBean>()
@@ -155,8 +171,30 @@
     }
 
     /**
+     * Restarts codeCountdown, replacing a countdown that is still running. The first value is
+     * assigned before the coroutine is launched, so it is in place when the caller raises its flag.
+     */
+    private fun startCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdown.value = CODE_RESEND_SECONDS
+        // elapsedRealtime keeps counting while the device sleeps, whereas delay does not, so the
+        // remaining time is derived from the end time and not from the number of ticks.
+        val endsAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
+        codeCountdownJob = viewModelScope.launch {
+            do {
+                delay(1000L)
+                val leftMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is posted only once the whole wait is over.
+                val leftSeconds = ((leftMillis + 999L) / 1000L).toInt()
+                codeCountdown.value = leftSeconds
+            } while (leftSeconds > 0)
+        }
+    }
+
+    /**
      * Builds a LoginRequestBody with the action, the phone or mail target and sendType "APP", then
-     * sends it through repository.registerAccount. Success raises codeSent.
+     * sends it through repository.registerAccount. Success starts the resend countdown and raises
+     * codeSent.
      */
     fun sendSmsCode(tel: String, actionType: String) {
         viewModelScope.launch {
@@ -166,7 +204,10 @@
                 sendType="APP"
             }
             when (val result = repository.registerAccount(requestBody)) {
-                is Result.Success -> codeSent.value = true
+                is Result.Success -> {
+                    startCodeCountdown()
+                    codeSent.value = true
+                }
                 is Result.Error -> ToastHelper.show(result.exception.message)
             }
         }
@@ -318,7 +359,7 @@
 
     /**
      * Works like sendSmsCode but also sets bizCode and calls repository.sendVerificationCode
-     * instead. Success raises bindCodeSent.
+     * instead. Success starts the same resend countdown and raises bindCodeSent.
      */
     fun sendBindCode(tel: String, actionType: String) {
         viewModelScope.launch {
@@ -329,7 +370,10 @@
                 bizCode="bratetra-reality"
             }
             when (val result = repository.sendVerificationCode(requestBody)) {
-                is Result.Success -> bindCodeSent.value = true
+                is Result.Success -> {
+                    startCodeCountdown()
+                    bindCodeSent.value = true
+                }
                 is Result.Error -> ToastHelper.show(result.exception.message)
             }
         }
